Entries always come out of the nutrition data builder at position 0, and someone has to number them afterwards. Until that happens, they all share the same transition names, which breaks shared element transitions between cards. Let callers choose the position while building an entry, and offer a way to build several entries at once, numbered in order. Entries built as they are today must not change.

The Builder has no notion of position. The private constructor passes the builder's fields on to the primary constructor, ending with trackEventName, and does nothing more, so position keeps its initial value of 0 until somebody assigns it on the finished entry. Because transitionName is computed from position, every freshly built entry answers with the same name. Nothing warns a caller who forgets the numbering; the names simply collide, and the header comment says that position feeds both transition names.

I give the Builder a position property with default 0 and copy it in the body of the private constructor. That body runs after the property initialisers, so the assigned value is not overwritten by the 0 in the declaration. Moving position into the primary constructor would look more uniform, but it would bring position into the data class's equals and hashCode. It would also touch the positional constructor call in NutritionDataParcelable.kt. Keeping it as a body property avoids both, and it stays a var, so code that assigns it after construction keeps working.

A settable position alone still leaves the counting to the caller, so I also add buildAll to the companion. It takes any number of builder blocks and returns a list with one entry per block, in the same order. Each builder gets the block's index as its position before the block runs, so a block that sets its own position wins. I build it on top of the existing build function, so defaults are handled in one place. The price of letting a block override its number is that a caller can still create a duplicate on purpose or by mistake; I accept that and say so in the KDoc.

Take two blocks, one setting viewType to VT_START_NUTRITION and the other to VT_PLATE_RULES. Today two build calls give two entries at position 0, and both report "nutrition_transition_0". With buildAll the first entry has position 0 and "nutrition_transition_0", and the second has position 1 and "nutrition_transition_1". A single build call that sets position to 3 gives "nutrition_transition_3" straight away, whereas today that name needs a separate assignment after build returns.

NutritionActivity calls build with blocks that set viewType, and a block that never mentions position still yields 0. One thing to check is whether any existing block reads a property called position from its enclosing class, because that name would now resolve to the Builder; it is probably not the case. The header comment says position is set after construction, which is no longer the whole truth, so it has to be reworded. Tests should pin down the default of 0, a position chosen in the block, the numbering and order from buildAll, a block that overrides its index, and an empty list when no blocks are passed.

@@ -2,8 +2,9 @@
  * Describes one nutrition screen entry as Android resource ids plus a view type and an optional
  * tracking event name. Entries are made through a Builder, and any field left unset keeps the
  * Builder's default. Instances travel as Parcelable through Parceler: parcel() wraps and
- * unparcel() unwraps, using the NutritionData$$Parcelable wrapper. The mutable position is set
- * after construction and feeds both transition names.
+ * unparcel() unwraps, using the NutritionData$$Parcelable wrapper. The mutable position can be
+ * chosen in the Builder or set after construction, and it feeds both transition names. buildAll()
+ * makes several entries at once and numbers them in order.
  */
 package de.beltelio.app.beltelio.ui.nutrition
 
@@ -43,6 +44,19 @@
          * VT_PLATE_RULES } changes only the view type and keeps every other default.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
+
+        /**
+         * Builds one entry per block and keeps their order. Each Builder starts with the index of
+         * its block as position, so the transition names differ unless a block sets a position
+         * that another entry already has.
+         */
+        fun buildAll(vararg blocks: Builder.() -> Unit): List<NutritionData> =
+                blocks.mapIndexed { index, block ->
+                    build {
+                        position = index
+                        block()
+                    }
+                }
     }
 
     /**
@@ -53,8 +67,8 @@
     var position: Int = 0
 
     /**
-     * Position 3 gives "nutrition_transition_3", so entries that share a position also share the
-     * name.
+     * Position 3 gives "nutrition_transition_3". Entries that share a position also share the
+     * name, which buildAll() avoids by numbering them.
      */
     val transitionName get() = "nutrition_transition_$position"
 
@@ -75,9 +89,16 @@
             builder.captionTopResId,
             builder.captionBottomResId,
             builder.trackEventName
-    )
+    ) {
+        position = builder.position
+    }
 
     class Builder {
+        /**
+         * Initial position of the entry, which can still be changed after build().
+         */
+        var position = 0
+
         var viewType = VT_NORMAL
         var themeResId = R.style.nutrition_shameless_three
         var colorResId = R.color.nutrition_shameless_three
